The submission dialog shows a long scrollable text with an agree button and an exit button, but agree can be tapped the moment the dialog opens, without the text ever being scrolled. For a dialog whose whole point is that the user accepts the content shown, that makes the agreement meaningless. Agree should stay inactive until the user has scrolled to the end of the text. If the text is short enough to fit without scrolling, agree should be available straight away. Exit must keep working at all times, and the dialog must still behave correctly when it is shown again after a dismiss.

At present the constructor inflates the submission_dialog layout, puts the given content into tvContentShow and makes it scrollable with ScrollingMovementMethod. It then wires tongyi and tuichu to the two MyListener callbacks. Nothing links the agree button to the text. tongyi is enabled from the start, and its click handler passes the content TextView straight to onClicktongyi. A user can therefore agree to a text they have not scrolled at all. The dialog cannot be cancelled, so only a call to dismiss, from the listener or elsewhere, can close it. That makes the agree gate the one place where reading can be enforced.

What I want is a small amount of state inside the dialog: a readToEnd flag, tongyi disabled in the constructor, and a check that enables it once the last line of the content is in view. The exit button is left alone. onClicktuochu must stay reachable at any moment, because the user has to be able to leave without agreeing.

The question is how to find out that the TextView has scrolled. The lines use ScrollingMovementMethod, which moves the TextView by changing its own scrollY. View.setOnScrollChangeListener would be the obvious hook, but it needs API 23, and nothing in the file tells me the minimum level. ViewTreeObserver.OnScrollChangedListener has been available since the earliest versions. It fires whenever any view in the window scrolls, and that is fine here, because the check only reads tvContentShow's own position. Subclassing the TextView or swapping the movement method would mean touching the layout or giving up the existing scrolling behaviour, and neither is needed.

For the check itself I compare tvContentShow.getScrollY() plus the visible text height against getLayout().getHeight(). The visible text height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). This is the same space ScrollingMovementMethod scrolls through: the largest scrollY it allows is the layout height minus that visible area. So reaching the bottom makes the sum exactly equal to the layout height, and the comparison uses >=. Before the first layout getLayout() can be null, or the height can still be zero. In both cases the check simply returns and waits for a later call, so it never unlocks too early.

Short content never scrolls, so no scroll event would ever fire for it. To cover that, I post a check through tvContentShow.post. A runnable posted before attach waits in the view's run queue. After attach it is handed to the window handler, so it runs after the first traversal, once the layout exists. If the content fits, the check unlocks agree right there.

Registration needs care, because a Dialog can be dismissed and shown again. show() calls onStart before the decor view is added to the window. At that point getViewTreeObserver() returns a floating observer, and its listeners are merged into the real one on attach. After a dismiss the view is detached, and the next show attaches it to a new view root with a fresh observer. A listener registered once in the constructor would be lost on the second show, and agree would stay locked for good. So I create the listener once in the constructor but register it in an onStart override, only while readToEnd is still false, and post the first-layout check there too.

I take the listener off in dismiss, before super.dismiss(). Dialog.dismiss removes the window and only calls onStop afterwards, by which time the view has already gone back to a floating observer, so removing it later would hit the wrong object. Removing a listener that is not registered does nothing, so a dismiss after the text was already read is harmless. Once the check unlocks, it also removes the listener, since nothing more needs watching. ViewTreeObserver keeps its listeners in a copy-on-write array, so removing one from inside its own callback is safe. The OnDismiss callback still runs after super.dismiss(), once per call, as before.

Two examples with concrete numbers. Take a content of 40 lines at 50 pixels each, so a layout height of 2000, in a TextView whose visible text area is 600. Today tongyi can be tapped at scrollY 0. With the change, 0 + 600 >= 2000 is false and agree stays disabled. At scrollY 1400, the furthest the movement method allows, 1400 + 600 = 2000 >= 2000, so agree becomes enabled and stays that way. Take instead a content of 5 lines, a layout height of 250. Today nothing changes. With the change the posted check sees 0 + 600 >= 250 as soon as the first layout has run, so agree is enabled right after the dialog appears and the user notices no difference.

For callers the difference is only in when onClicktongyi can fire. The listener's signature and its arguments stay as they are: the clicked view and tvContentShow for agree, the view and "" for exit. The caller that only dismisses the dialog is unaffected. The caller that builds a MyListener simply gets its agree callback after the text has been scrolled. The other dialog that reuses the OnDismiss and MyListener interfaces does not depend on this class's behaviour, and the interface names stay. What the disabled button looks like is probably decided by the button background in the layout. I do not change the drawables.

The comments need updating as well. The class header should say that agree is locked until the text has been read. The agree click comment should note that the handler only runs once the button is enabled. The dismiss comment should mention that scroll watching stops while the window is still attached.

A test should pin down four things. First, a long content leaves tongyi disabled after show and enables it once tvContentShow is scrolled to its maximum scrollY. Second, a content that fits enables tongyi without any scroll. Third, tuichu fires onClicktuochu while agree is still locked. Fourth, a dialog dismissed before the end and shown again still unlocks when it is scrolled to the bottom, and once readToEnd is set it stays set across further shows.

@@ -3,16 +3,19 @@
  * and an exit button, both reported to a MyListener. The submission_dialog layout is inflated and
  * sized in the constructor, so every view exists before show. Neither button closes the dialog by
  * itself. A call to dismiss, from the listener or elsewhere, closes it and then fires the optional
- * OnDismiss callback.
+ * OnDismiss callback. The agree button stays disabled until the text has been scrolled to its
+ * end, or right away if the text fits without scrolling.
  */
 package cn.mitanor.task.view.dialog.dg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     Button tongyi;
     Button tuichu;
     MyListener mMyListener;
+    /**
+     * Set once the content has been scrolled to its last line, or fits without scrolling. Until
+     * then the agree button stays disabled.
+     */
+    boolean readToEnd;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
     public SubmissionDialog(Context context, String content, final MyListener myListener) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         activity = context;
@@ -60,6 +69,8 @@
         tvContentShow.setText(content);
         tongyi = (Button) findViewById(R.id.tongyi);
         tuichu = (Button) findViewById(R.id.tuichu);
+        // Agree is locked until the text has been read to the end; exit always works.
+        tongyi.setEnabled(false);
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +80,79 @@
         });
         //使内容可滚动
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Agree hands over the content TextView, so the listener can read the text that
-                // was shown.
+                // was shown. It only fires once the button is enabled, after the text was read.
                 mMyListener.onClicktongyi(v,tvContentShow);
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!readToEnd) {
+            // Each show attaches a new view tree, so the scroll watch is registered again here.
+            tvContentShow.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Short content never scrolls, so check once the first layout is done.
+            tvContentShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // The window is closed first, and the callback runs afterwards, once for each call to
-        // dismiss.
+        // The scroll watch is stopped while the window is still attached, then the window is
+        // closed, and the callback runs afterwards, once for each call to dismiss.
+        stopWatchingScroll();
         super.dismiss();
         if (onDismiss != null) {
             onDismiss.onDismiss();
         }
     }
 
+
+    /**
+     * Unlocks the agree button once the last line of the content is inside the visible area.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        Layout layout = tvContentShow.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tvContentShow.getHeight() - tvContentShow.getTotalPaddingTop()
+                - tvContentShow.getTotalPaddingBottom();
+        if (visibleHeight <= 0) {
+            return;
+        }
+        if (tvContentShow.getScrollY() + visibleHeight >= layout.getHeight()) {
+            readToEnd = true;
+            tongyi.setEnabled(true);
+            stopWatchingScroll();
+        }
+    }
+
+    private void stopWatchingScroll() {
+        ViewTreeObserver observer = tvContentShow.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
 
     public interface OnDismiss {
         void onDismiss();
